The interaction-view callback is harder to read than its behaviour warrants. The tracking step branches over page types, although only `StoryPageItem` does anything and the `CustomNativeAdItem` branch is an empty no-op. The animation local is called `cachedAnimation`, yet it is loaded anew on every call. The KDoc speaks only of a story, and never says that ad items go untracked. Please simplify the tracking step, make the naming honest and have the KDoc state which items are tracked. Behaviour must stay exactly as it is: same fade, same event, same error handling.

The tracking step reads `storiesViewModel.currentPlayable?.type` and puts it through a `when` with two branches. The `StoryPageItem` branch builds the interaction props and sends `EventActionName.INTERACTION_VIEW`. The `CustomNativeAdItem` branch holds only a no-op comment. There is no `else`, so a null type also falls through without doing anything. In effect this is a single yes-or-no question, whether the current page is a story page, written as a multi-way dispatch. A reader has to go through both branches to learn that only one of them matters.

I want to replace the `when` with one `if (pageType is StoryPageItem)`. Holding the type in a local `val` keeps the smart cast, so `createStoryPlayerInteractionProps` still receives a `StoryPageItem` without an explicit cast. The `interactionProps` local is used once, directly after it is created, so I can pass the call's result straight to `sendInteractionEvent`. The props are still built before the event is sent, because Kotlin evaluates arguments before making the call.

Take a story first: when the view model's current playable has a `StoryPageItem` type, the present code enters the first branch, creates the props from that type and sends one `INTERACTION_VIEW` event. The new condition is true for the same value and makes the same two calls. When the type is a `CustomNativeAdItem`, the present code enters the empty branch and sends nothing, and the new condition is false and sends nothing. A null `currentPlayable` gives a null type, which matches neither branch today and fails the `is` check afterwards, so again no event goes out.

The one thing lost is the explicit mention of `CustomNativeAdItem` in the code. I considered keeping the `when` for that reason, but an empty branch is a roundabout way to document an exclusion, and a sentence says it better. The comment above the check therefore says that only story pages are tracked, and that ad items and a missing playable send nothing. It also keeps the existing remark that the type comes from the view model and not from `event`, since that is easy to get wrong later. The KDoc needs the same clarity: it currently ties both the fade and the tracking to the currently playing story, while the fade lines themselves never look at the page type. I will describe the two conditions separately there.

In the fade part, `cachedAnimation` is simply the wrong name. The value comes from `AnimationUtils.loadAnimation` at that very point, gets its duration set and is started, and nothing there stores it for reuse. Someone trusting the name could worry that setting `duration` alters a shared animation. Calling it `fadeIn` removes that false hint and lets the load fit on one line. The resource, the 250 ms duration and the view it starts on all remain the same.

I am deliberately leaving the structure around the tracking step alone. The cast of `owner.listener` to `StoriesViewer` sits before the `try`, so a wrong listener type throws to the caller, while reading `listener.storiesViewModel` happens inside the `try` and its failures go to `BlazeSDK.globalThrowableCatcher`. Folding those two lines together would look tidy but would move one of them across that boundary. The type lookup, the props creation and the send all stay inside the `try`, so an exception from any of them is still caught as before.

Nothing changes for callers. `StoryItemViewHolder` constructs the callback with itself and its `currentPlayable` and invokes it at once, and the constructor and `invoke` keep their signatures. A test should pin down three cases for the view model's current playable: a story page sends exactly one `INTERACTION_VIEW` event with the props built from that page, an ad item sends none, and a null playable sends none. A further case worth having is an exception thrown while creating the props, which should reach the global catcher and not the caller.

@@ -11,8 +11,10 @@
 import com.ixsafen.blazesdk.core.analytics.enums.EventActionName
 
 /**
- * Callback for fading-in the interaction view and tracking an
- * interaction event when the bound [event] is the currently playing story.
+ * Callback for fading-in the interaction view when the bound [event] is the
+ * holder's current playable, and for tracking an interaction event when the
+ * view model's current playable is a story page. Ad items are faded in but
+ * not tracked.
  */
 internal class FadeInAndTrackInteractionLambda(
     private val owner: StoryItemViewHolder,
@@ -25,33 +27,23 @@
             val view = owner.interactionView
             view.visibility = View.VISIBLE
 
-            val cachedAnimation =
-                AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_fade_in)
-            cachedAnimation.duration = 250
-            view.startAnimation(cachedAnimation)
+            val fadeIn = AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_fade_in)
+            fadeIn.duration = 250
+            view.startAnimation(fadeIn)
 
             // The cast is outside the try, so a listener of another type throws to the caller
             // instead of reaching the catcher.
             val listener = owner.listener as StoriesViewer
             try {
                 val storiesViewModel = listener.storiesViewModel
-                // The page type comes from the view model's current playable, not from event, and
-                // ad items send nothing.
-                when (val type = storiesViewModel.currentPlayable?.type) {
-                    is StoryPageItem -> {
-                        val interactionProps =
-                            storiesViewModel.createStoryPlayerInteractionProps(
-                                type
-                            )
-                        storiesViewModel.sendInteractionEvent(
-                            EventActionName.INTERACTION_VIEW,
-                            interactionProps
-                        )
-                    }
-
-                    is CustomNativeAdItem -> {
-                        // no-op
-                    }
+                // The page type comes from the view model's current playable, not from event. Only
+                // story pages are tracked: ad items and a missing playable send nothing.
+                val pageType = storiesViewModel.currentPlayable?.type
+                if (pageType is StoryPageItem) {
+                    storiesViewModel.sendInteractionEvent(
+                        EventActionName.INTERACTION_VIEW,
+                        storiesViewModel.createStoryPlayerInteractionProps(pageType)
+                    )
                 }
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
